A placement's per-source settings always fall back to the "organic" entry when the given source has no entry of its own. That key is fixed inside the resolution step. A placement whose baseline values are stored under some other source key cannot use those values as its fallback. Every unknown source then drops straight to the built-in defaults. I want the fallback key to be configurable per placement, with "organic" kept as the default so existing configurations resolve exactly as they do now. A null or empty choice should restore that default.

Today applySource resolves five settings, enabled, expire hours, frequency, threshold and timeout, from five maps keyed by source name. Each one follows the same three steps: take the source's own entry, else the "organic" entry, else a fixed default. The defaults are true, 24, 1, 6 and 30. A null or empty source is also turned into "organic" before any lookup. So the literal "organic" appears eleven times in the method, and the three-step pattern is written out five times in full.

The gap is that the middle step cannot be changed. Suppose a placement keeps its baseline numbers under a key such as "paid" and calls setFrequencyFor("paid", 5). Then applySource("x") gives frequency 1, the fixed default, because "x" has no entry and neither does "organic". The only workaround is to copy every baseline value under "organic" as well. That duplicates the configuration and lets the two copies drift apart. The limiters downstream read getFrequency, getTimeoutSeconds, getExpireHours, getThreshold and isEnabled directly, so a wrong fallback quietly changes how often and how long ads show.

I want a per-placement fallback key. It should start as "organic", be settable through a public setter with a matching getter, and be used by applySource wherever "organic" is used today. With setFallbackSource("paid") and the same single frequency entry, applySource("x") gives frequency 5. With no call to the setter, everything resolves exactly as before.

The repetition in applySource is the obvious obstacle. I could replace each of the eleven literals with a field read and leave the five blocks as they are. That keeps ten near-identical branches that all have to agree on the fallback rule, and it is easy to miss one. Instead I fold the rule into one private generic helper, resolve. It takes a map, the source and a default value. It returns the source's entry if containsKey says it is there, otherwise the fallback source's entry, otherwise the default. Each setting then becomes a single line in applySource that unboxes the result with booleanValue, intValue or floatValue, as the current code does.

The helper keeps the containsKey checks rather than testing get for null. That matches today's semantics exactly. The For setters take primitives, so every stored value is autoboxed and never null, and unboxing the result is safe. The defaults are passed boxed: Boolean.TRUE, Integer.valueOf for 24, 1 and 30, and Float.valueOf(6f) for the threshold. The values a caller ends up with are the same as the current else branches produce.

I make resolve an instance method that reads the fallback field, rather than a static one that takes the key as a parameter. That keeps the five call sites short and makes it clear that all five use the same key. Since it is private, a subclass cannot clash with it. The file's style favours explicit type arguments such as new HashMap<String, Boolean>(), and a generic method declaration fits that older style without needing anything newer.

For the key itself, I add a public constant, DEFAULT_FALLBACK_SOURCE, holding "organic", and a private field fallbackSource set to it in the constructor. The constant gives callers and subclasses a name for the default instead of another copy of the literal. The field is initialised next to the five maps, so the resolution inputs are all set up together.

setFallbackSource treats null or empty the way applySource treats a null or empty source: it restores "organic". That way the field is never empty. It matters because applySource substitutes the fallback key for an empty source, and an empty key would make the map lookups target the empty string, which no setter is likely to have filled. getFallbackSource returns the current key so callers can check what a placement is configured with.

The timing rule stays as it is for the other setters. Changing the fallback key does nothing to the resolved fields until applySource runs again, just as setFrequencyFor does nothing until then. I note this on the setter so nobody expects isEnabled or getFrequency to change at once.

Comments have to follow the behaviour. The class comment says each lookup falls back to the "organic" entry. The comment on the maps says "organic" is used as the fallback key. The applySource comment and its inline note about null or empty sources name "organic" as well. I reword each to refer to the fallback source and mention that it is "organic" unless changed. The worked example in the applySource comment stays correct under the default key: after setFrequencyFor("organic", 3) and setTimeoutFor("x", 10), applySource("x") still gives frequency 3, timeout 10, enabled true, expireHours 24 and threshold 6. I keep it and add a sentence about the configurable key. The remark that enabled defaults to true with no entry moves into applySource beside the single enabled line.

Edge cases. When the source equals the fallback key, both checks in resolve hit the same entry, which is harmless. When the source is empty, it becomes the fallback key and resolution proceeds as for that key, just as an empty source becomes "organic" today. Settings are still resolved independently, so one setting can take the source's own entry while another takes the fallback's entry and a third takes the fixed default. A test should pin that mix. Entries left under "organic" after the fallback key changes are simply no longer consulted for other sources, though they still apply when "organic" itself is passed in.

Callers are unaffected in what they compile against and what they get. ListAdConfig implements getAds, WeightedAdConfig implements getAds and overrides getBidFloor, and none of the getters change. The limiters and the wallpaper code read the resolved values after the usual applySource call. Without a call to the new setter, those values are identical to today's.

A test should check four things. First, with no fallback configured, the documented example still resolves to 3, 10, true, 24 and 6. Second, after setFallbackSource("paid") and setFrequencyFor("paid", 5), applySource("x") gives frequency 5, while timeout still comes from the fixed default of 30 if nothing is stored for it. Third, setFallbackSource(null) and setFallbackSource("") both make getFallbackSource return "organic". Fourth, changing the fallback key without calling applySource leaves getFrequency unchanged until the next call.

@@ -2,8 +2,9 @@
  * Holds one ad placement's settings. Per-source maps of enabled flag, expiry hours, frequency,
  * threshold and timeout are filled through the setter methods ending in For. applySource then
  * resolves one value of each into plain fields, which the getters return. Each lookup falls back
- * from the given source to the "organic" entry and then to a fixed default, so a setter takes
- * effect only after the next applySource call. Priority, session cap, bid bounds, keywords and
+ * from the given source to the fallback source's entry, "organic" unless setFallbackSource chose
+ * another key, and then to a fixed default, so a setter takes effect only after the next
+ * applySource call. Priority, session cap, bid bounds, keywords and
  * clickable tags are stored directly, and subclasses supply the ad sources through getAds.
  */
 package com.mobile.launcher;
@@ -16,10 +17,20 @@
 
 public abstract class AdConfig2 implements Identifiable {
 
+    /**
+     * Key that applySource falls back to unless setFallbackSource chooses another.
+     */
+    public static final String DEFAULT_FALLBACK_SOURCE = "organic";
+
     protected long placementId;
     /**
-     * Keyed by source name, with "organic" used as the fallback key by applySource; these maps are
-     * filled only through the setters ending in For.
+     * Key whose entries applySource uses when the given source has none of its own; never null or
+     * empty.
+     */
+    private String fallbackSource;
+    /**
+     * Keyed by source name, with fallbackSource used as the fallback key by applySource; these
+     * maps are filled only through the setters ending in For.
      */
     HashMap<String, Boolean> enabledBySource;
     HashMap<String, Integer> expireHoursBySource;
@@ -79,6 +90,7 @@
         this.frequencyBySource = new HashMap<String, Integer>();
         this.thresholdBySource = new HashMap<String, Float>();
         this.timeoutBySource = new HashMap<String, Integer>();
+        this.fallbackSource = DEFAULT_FALLBACK_SOURCE;
 
         this.priority = 1;
         // Default tag set as one pipe-separated string; setClickableTags replaces the whole
@@ -96,81 +108,41 @@
      * Each of the five settings is resolved on its own, so one map can use the source's entry
      * while another falls back. Example: after only setFrequencyFor("organic", 3) and
      * setTimeoutFor("x", 10), applySource("x") gives frequency 3, timeout 10, enabled true,
-     * expireHours 24 and threshold 6.
+     * expireHours 24 and threshold 6. That example uses the default fallback key "organic";
+     * after setFallbackSource another key takes its place in every lookup.
      */
     public void applySource(String source)
     {
-        // A null or empty source is resolved as "organic".
+        // A null or empty source is resolved as the fallback source.
         if(TextUtils.isEmpty(source))
         {
-            source = "organic";
-        }
-
-        if(this.enabledBySource.containsKey(source))
+            source = this.fallbackSource;
+        }
+
+        // With no entry for the source or for the fallback source, the placement is enabled by
+        // default.
+        this.enabled = resolve(this.enabledBySource, source, Boolean.TRUE).booleanValue();
+        this.expireHours = resolve(this.expireHoursBySource, source, Integer.valueOf(24)).intValue();
+        this.frequency = resolve(this.frequencyBySource, source, Integer.valueOf(1)).intValue();
+        this.threshold = resolve(this.thresholdBySource, source, Float.valueOf(6f)).floatValue();
+        this.timeoutSeconds = resolve(this.timeoutBySource, source, Integer.valueOf(30)).intValue();
+    }
+
+    /**
+     * Looks up one setting: the source's own entry first, then the fallback source's entry, then
+     * the fixed default.
+     */
+    private <T> T resolve(HashMap<String, T> map, String source, T defaultValue)
+    {
+        if(map.containsKey(source))
         {
-            this.enabled = this.enabledBySource.get(source).booleanValue();
-        }
-        else if (this.enabledBySource.containsKey("organic"))
+            return map.get(source);
+        }
+        else if (map.containsKey(this.fallbackSource))
         {
-            this.enabled = this.enabledBySource.get("organic").booleanValue();
-        }
-        else
-        {
-            // With no entry for the source or for "organic", the placement is enabled by default.
-            this.enabled = true;
-        }
-
-        if(this.expireHoursBySource.containsKey(source))
-        {
-            this.expireHours = this.expireHoursBySource.get(source).intValue();
-        }
-        else if (this.expireHoursBySource.containsKey("organic"))
-        {
-            this.expireHours = this.expireHoursBySource.get("organic").intValue();
-        }
-        else
-        {
-            this.expireHours = 24;
-        }
-
-        if(this.frequencyBySource.containsKey(source))
-        {
-            this.frequency = this.frequencyBySource.get(source).intValue();
-        }
-        else if (this.frequencyBySource.containsKey("organic"))
-        {
-            this.frequency = this.frequencyBySource.get("organic").intValue();
-        }
-        else
-        {
-            this.frequency = 1;
-        }
-
-        if(this.thresholdBySource.containsKey(source))
-        {
-            this.threshold = this.thresholdBySource.get(source).floatValue();
-        }
-        else if (this.thresholdBySource.containsKey("organic"))
-        {
-            this.threshold = this.thresholdBySource.get("organic").floatValue();
-        }
-        else
-        {
-            this.threshold = 6;
-        }
-
-        if(this.timeoutBySource.containsKey(source))
-        {
-            this.timeoutSeconds = this.timeoutBySource.get(source).intValue();
-        }
-        else if (this.timeoutBySource.containsKey("organic"))
-        {
-            this.timeoutSeconds = this.timeoutBySource.get("organic").intValue();
-        }
-        else
-        {
-            this.timeoutSeconds = 30;
-        }
+            return map.get(this.fallbackSource);
+        }
+        return defaultValue;
     }
     
     /**
@@ -195,6 +167,23 @@
 
     public void setThresholdFor(String source, float value) {
         this.thresholdBySource.put(source, value);
+    }
+
+    /**
+     * Sets the key whose entries applySource uses when a source has none of its own; null or
+     * empty restores "organic". Like the setters ending in For, it takes effect on the next
+     * applySource call.
+     */
+    public void setFallbackSource(String source) {
+        if (TextUtils.isEmpty(source)) {
+            this.fallbackSource = DEFAULT_FALLBACK_SOURCE;
+        } else {
+            this.fallbackSource = source;
+        }
+    }
+
+    public String getFallbackSource() {
+        return this.fallbackSource;
     }
 
     public void setSelectedIndex(int value) {
